The activity tests cover only part of the start button's behaviour. The only reading ever checked is negative, so a wrong sign or scale for positive values would go unnoticed. Only the first command sent is compared, not the ones that follow. Nothing checks that the button starts polling again after it has been stopped. The port's release is only checked on destroy after polling was started, not when the user leaves without pressing start. I want these cases covered so that regressions in the polling loop, the reading display or the port lifecycle show up as test failures.

The test class gives the activity a temporary file named ttyS12 in place of the serial port and drives it through Robolectric. For polling, it writes a seven-byte reply (01 03 02 FF 38 00 00) to the file and clicks the start button. It then waits until the file has grown by three commands, idles the main looper and expects the text field to show "-20.0". After that it compares bytes 7 to 15 with the read command, clicks again to stop, and checks that the length stays the same for 300 ms. The destroy test counts threads, starts polling, destroys the activity and walks /proc/self/fd to make sure no descriptor still points at the port.

The first gap is the reading itself. FF 38 read as a signed 16-bit value is -200, and the screen shows -20.0, so a scale of one tenth is implied. A single negative sample fits several wrong decodings. For example, code that always treated the value as negative, or one that took the high byte as a sign but mishandled its magnitude, could still pass. A positive sample pins the other half. 00 C8 is 200 and should show "20.0" with the same scale. Under the present tests nothing would fail if that printed "-20.0" or "200.0".

The second gap is the command stream. The wait loop already holds on until the file is at least 7 + 3 * 8 bytes long, so three commands are on disk when the assertion runs. Yet only the first eight of them, at offset 7, are compared. If a later iteration of the loop built a different or truncated frame, the test would not see it. I will read the file once and compare the slices at offsets 7, 15 and 23 with the same command bytes. For that I lift the local array out into a class constant, which the new cases can also use.

The third gap is toggling. The existing case presses the button twice, so it proves one start and one stop. A button that flips a flag but cannot create a fresh worker after the first one ended would pass that. A new case starts polling, waits for the first command, stops, and waits 300 ms as the existing case does, which that case already treats as long enough for writes to cease. It then records the length and presses start again. Because every command is eight bytes and the loop has quiesced, the recorded length is where the next command must begin. So the case waits for eight more bytes and compares that slice with the command. It then presses once more so that no worker keeps writing into the temporary file after the test.

The fourth gap is leaving the screen without ever polling. The destroy case always clicks start first, so the port's release on destroy is only checked in the state where a worker also exists. If the activity closed the streams only from the worker's shutdown path, a plain open-then-leave would leak the descriptor and nothing would notice. A short case builds and sets up the activity, destroys it and runs the same /proc/self/fd walk.

Since that descriptor walk and the wait loop are now needed in several cases, I move them into two private helpers in the test class. One waits up to 500 times 10 ms for the file to reach a given length. The other asserts that no open descriptor resolves to the port. The existing cases call them. Their bounds, the 500 iterations, the 10 ms sleep and the 7 + 3 * 8 target are kept exactly, so no check becomes looser. The comment about descriptor links moves into the helper with the loop it explains. The comment about the stub appending, which explains why the first command starts at offset 7, stays beside the comparisons it justifies.

I considered simply adding more assertions to the existing polling case rather than writing separate ones. A second reading needs a different reply at the start of the file before the first click. The resume check also needs its own sequence of clicks, and folding both into one method would make a failure hard to place. Separate methods, each starting from the fresh file that setUp creates, keep each behaviour on its own name.

There are some edge cases. The positive-reading case relies, as the negative one does, on the third command appearing only after the second reply has been read. So by the time the looper is idled, the reading has been posted. In the resume case the wait helper may time out instead of failing by itself. I therefore assert the length explicitly before slicing, so a stuck restart reports as a length failure rather than as a mismatch against the zeros that copyOfRange pads past the end of the file. Every case that starts polling ends by stopping it, so no thread keeps running into the next test's directory.

With the example reply FF 38, the current and new code both expect "-20.0", and the first three commands must all equal 01 03 04 00 00 01 85 3A. With the reply 00 C8, the present tests expect nothing at all, while the new case expects "20.0". After a stop at a length of, say, 31 bytes, a restart must bring the file to at least 39 bytes, with bytes 31 to 39 equal to the command.

I also update the header comment. It should say that the tests cover positive and negative readings, every command written, restarting after a stop, and release of the port whether or not polling ran. No test name that exists today changes, and no existing assertion is weakened.

@@ -1,8 +1,10 @@
 /*
  * Tests WenduActivity under Robolectric, with a fresh temporary file standing in for serial port
  * ttyS12 in each test. They check startup with and without the port, and that the start button
- * toggles a background loop that writes commands to the port and shows the reply's reading. They
- * also check that destroying the activity leaves no thread or open descriptor behind.
+ * toggles a background loop that writes the same command to the port each time and shows the
+ * reply's reading, negative or positive, and that it can be started again after being stopped.
+ * They also check that destroying the activity, with or without polling, leaves no thread or open
+ * descriptor behind.
  */
 package com.example.uart;
 
@@ -26,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WenduActivityTest {
 
+	private static final byte[] COMMAND = {1, 3, 4, 0, 0, 1, (byte) 0x85, 0x3A};
+
 	private File port;
 
 	@Before
@@ -36,6 +40,19 @@
 		System.setProperty("serialport.dir", dir.getPath());
 		port = new File(dir, "ttyS12");
 		port.createNewFile();
+	}
+
+	private void waitForLength(long length) throws InterruptedException {
+		for (int i = 0; i < 500 && port.length() < length; i++) {
+			Thread.sleep(10);
+		}
+	}
+
+	private void assertPortClosed() throws Exception {
+		// Linux lists open descriptors here as links; none may still resolve to the port file.
+		for (File fd : new File("/proc/self/fd").listFiles()) {
+			assertNotEquals(port.getCanonicalPath(), fd.getCanonicalPath());
+		}
 	}
 
 	@Test
@@ -63,20 +80,50 @@
 		Files.write(port.toPath(), new byte[] {1, 3, 2, (byte) 0xFF, 0x38, 0, 0});
 		activity.findViewById(R.id.button_start).performClick();
 		// a third command means the second reply, the echoed 01 03 04 command, was read
-		for (int i = 0; i < 500 && port.length() < 7 + 3 * 8; i++) {
-			Thread.sleep(10);
-		}
+		waitForLength(7 + 3 * 8);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("-20.0", ((TextView) activity.findViewById(R.id.editText_wendu)).getText().toString());
-		byte[] command = {1, 3, 4, 0, 0, 1, (byte) 0x85, 0x3A};
 		// The stub opens the file for appending, so the first command sent sits right after the 7
-		// reply bytes.
-		assertArrayEquals(command, Arrays.copyOfRange(Files.readAllBytes(port.toPath()), 7, 15));
+		// reply bytes and each later one follows it.
+		byte[] written = Files.readAllBytes(port.toPath());
+		assertArrayEquals(COMMAND, Arrays.copyOfRange(written, 7, 15));
+		assertArrayEquals(COMMAND, Arrays.copyOfRange(written, 15, 23));
+		assertArrayEquals(COMMAND, Arrays.copyOfRange(written, 23, 31));
 		activity.findViewById(R.id.button_start).performClick();
 		Thread.sleep(300);
 		long length = port.length();
 		Thread.sleep(300);
 		assertEquals(length, port.length());
+	}
+
+	@Test
+	public void startButtonShowsAPositiveReading() throws Exception {
+		WenduActivity activity = Robolectric.setupActivity(WenduActivity.class);
+		// 00 C8 is 200, which the screen shows as 20.0.
+		Files.write(port.toPath(), new byte[] {1, 3, 2, 0, (byte) 0xC8, 0, 0});
+		activity.findViewById(R.id.button_start).performClick();
+		waitForLength(7 + 3 * 8);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("20.0", ((TextView) activity.findViewById(R.id.editText_wendu)).getText().toString());
+		activity.findViewById(R.id.button_start).performClick();
+	}
+
+	@Test
+	public void startButtonResumesPollingAfterBeingStopped() throws Exception {
+		WenduActivity activity = Robolectric.setupActivity(WenduActivity.class);
+		Files.write(port.toPath(), new byte[] {1, 3, 2, (byte) 0xFF, 0x38, 0, 0});
+		activity.findViewById(R.id.button_start).performClick();
+		waitForLength(7 + 8);
+		activity.findViewById(R.id.button_start).performClick();
+		Thread.sleep(300);
+		long stopped = port.length();
+		// Writing has ceased, so the next command starts exactly at the current end of the file.
+		activity.findViewById(R.id.button_start).performClick();
+		waitForLength(stopped + 8);
+		assertTrue(port.length() >= stopped + 8);
+		byte[] written = Files.readAllBytes(port.toPath());
+		assertArrayEquals(COMMAND, Arrays.copyOfRange(written, (int) stopped, (int) stopped + 8));
+		activity.findViewById(R.id.button_start).performClick();
 	}
 
 	@Test
@@ -89,9 +136,13 @@
 		controller.destroy();
 		Thread.sleep(300);
 		assertEquals(threads, Thread.activeCount());
-		// Linux lists open descriptors here as links; none may still resolve to the port file.
-		for (File fd : new File("/proc/self/fd").listFiles()) {
-			assertNotEquals(port.getCanonicalPath(), fd.getCanonicalPath());
-		}
+		assertPortClosed();
+	}
+
+	@Test
+	public void leavingTheScreenWithoutPollingReleasesThePort() throws Exception {
+		var controller = Robolectric.buildActivity(WenduActivity.class).setup();
+		controller.destroy();
+		assertPortClosed();
 	}
 }
